Let the hosting screen react to taps on the top banner. Today a tap on a banner page always navigates straight away, and the screen that built the adapter neither learns which page was tapped nor gets a say in what happens. A screen that wants to count the tap, ask the user something first or open its own page has no way in. The screen should be able to register for page taps, receive the tapped entry and its position, and decide whether the usual navigation still runs. Screens that register nothing must keep today's behaviour.

The page click handler in this adapter does exactly one thing: it takes the bean at the clicked position from data and hands its skip type, skip URL and title to IndexJumpUtils.toBusiness. There is no branch and no callback, so the decision about what a tap means is fixed inside an anonymous class that the host cannot reach. The constructor takes only the list and a Context, and the fields hold only those two, so nothing the host passes in can influence a click.

That matters because the adapter is built by a screen with concerns of its own. TkIndexFragment creates it with bean.getHomePageTop() and getContext() and gets a fully wired banner back. If that screen wants to record which page was tapped or show something before leaving, the only routes today are to change the adapter itself or to put the behaviour into the shared navigation helper, which probably serves other places as well. Neither is a good home for a decision that belongs to one screen.

I want a small listener interface nested in the adapter, with a setter. Its single method receives the bean and the position and returns a boolean: true means the host has dealt with the tap, false means carry on with the normal navigation. The boolean is what makes one hook cover both needs. A host that only counts taps returns false and loses nothing, while a host that opens its own page returns true and avoids a second screen appearing on top. A void callback would only cover the first case, and replacing navigation outright would force every counting host to repeat the toBusiness call.

I considered a third constructor parameter instead. The existing two-argument call has to keep compiling, so that would mean a second constructor, and it would force the host to have its listener ready at construction time. A setter leaves the constructor alone and lets the host attach or drop the listener later; passing null goes back to plain navigation. I also prefer handing over the bean to handing over its separate strings, because the host then sees the entry as it stands, including a skip URL that is null, and not the concatenated form that goes to the helper.

The moment at which the listener is read matters. If I captured it when the banner is configured, a listener set after the first bind would be ignored until the row was bound again, which is a confusing trap. Reading the field inside onPageClick avoids that: whatever is registered at the time of the tap is what gets asked. Taps probably arrive on the main thread, where a host would also call the setter, so a plain field is enough.

I also want to look the bean up once, before the listener runs, and use that same reference for the navigation. The present line calls data.get(position) three times in a row, which is harmless while nothing can happen in between. Once host code runs in the middle, a listener that swaps the contents of the list could make a later lookup return a different entry or fail. Holding the bean in a local means that the entry the host was told about is the entry that is opened.

Take a tap at position 1 on a bean titled "Sale" with a null skip URL. Under the present lines toBusiness is called with the bean's skip type, the text "null" and "Sale", and nobody else hears of it. Under the new lines with no listener set, the null check fails first and toBusiness gets the same three values. With a listener that returns false, the host first receives that bean and 1, then the same call follows. With a listener that returns true, the host receives the bean and 1 and toBusiness is not called at all.

The comment at the top of the class says that a page click looks up the bean and navigates through IndexJumpUtils. That is no longer the whole truth once a host can take a tap over, so the sentence needs the exception added. The remark about "" + skipUrl stays valid, since the concatenation itself does not change, and it should remain right above the call it explains.

A test should pin down the three outcomes: no listener navigates as before, a listener returning false is called and navigation follows, and a listener returning true is called and navigation does not happen. It should also check that the bean and position delivered match the tapped page, and that a listener registered after the row has been bound is still consulted. Setting null after a listener was registered should bring back the plain behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows all home-page mid beans as one auto-playing banner row, with pages separated by a dp_16
  * margin and an interval of 5000. Convert reads the stored list and builds the image URLs in
- * order. A page click looks up the bean at the clicked position and navigates through
- * IndexJumpUtils. A null or empty list leaves the banner unconfigured.
+ * order. A page click looks up the bean at the clicked position, offers it to the host's
+ * OnBannerClickListener if one is set, and navigates through IndexJumpUtils unless that listener
+ * reports the click as handled. A null or empty list leaves the banner unconfigured.
  */
 package com.quaranex.yrystore.ui.main.adapter;
 
@@ -27,11 +28,24 @@
 
   private Context context;
   private List<PubIndexInitBean.HomePageMidBean> data;
+  // Null until the host registers one; page clicks then go straight to IndexJumpUtils.
+  @Nullable
+  private OnBannerClickListener onBannerClickListener;
 
   public VTopBannerAdapter(@Nullable List<PubIndexInitBean.HomePageMidBean> data, Context context) {
     super(data);
     this.data = data;
     this.context = context;
+  }
+
+  /**
+   * Registers the listener that is asked about every page click before the default navigation.
+   * It may be set before or after the banner row is bound.
+   *
+   * @param listener the listener, or null to go back to plain navigation
+   */
+  public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+    this.onBannerClickListener = listener;
   }
 
   @Override
@@ -69,8 +83,14 @@
       .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
         @Override
         public void onPageClick(int position) {
+          // Looked up once, so the bean the listener sees is also the one that is opened.
+          PubIndexInitBean.HomePageMidBean clicked = data.get(position);
+          // The field is read per click, so a listener set after binding is still asked.
+          if (onBannerClickListener != null && onBannerClickListener.onBannerClick(clicked, position)) {
+            return;
+          }
           // "" + skipUrl turns a null skip URL into the text "null".
-          IndexJumpUtils.toBusiness(context, data.get(position).getSkipType(), "" + data.get(position).getSkipUrl(), data.get(position).getTitle());
+          IndexJumpUtils.toBusiness(context, clicked.getSkipType(), "" + clicked.getSkipUrl(), clicked.getTitle());
         }
       }).create(imgurlList);
 
@@ -82,5 +102,21 @@
     return new LinearLayoutHelper();
   }
 
+  /**
+   * Lets the hosting screen observe page clicks or take them over.
+   */
+  public interface OnBannerClickListener {
+
+    /**
+     * Called when a banner page is clicked, before any navigation.
+     *
+     * @param item     the bean behind the clicked page, exactly as it stands in the list
+     * @param position the position of that bean in the list
+     * @return true if the click is handled and the default navigation must not run,
+     *         false to let it run as usual
+     */
+    boolean onBannerClick(PubIndexInitBean.HomePageMidBean item, int position);
+  }
+
 
 }
